The password-reset screen gives poor or no feedback when the server's reply is not exactly what it expects. A successful reply that carries no "msg" never moves the user on to the change-password screen. A reply without a usable "Error" flag only closes the loading dialog and says nothing. A failed request toasts a raw library code such as "connectionError" instead of a sentence, even when the server's error body holds a readable message.

Every outcome should give the user a readable message. Every successful reset should open the change-password screen, whether or not a message came with it.

Today `ForgotPassword` posts the email and the app's package name, then hands the JSON reply to `onResponse`. All parsing happens in one try block. It calls `response.getBoolean("Error")`, and on false it calls `showToast(response.getString("msg"))` and then `OpenChnagePassword()`. On true it only toasts the message. Any `JSONException` is printed to the stack trace and swallowed. After the try/catch, `hideLoadingDialog()` runs, so the dialog does close on every path.

The trouble is the order of the calls inside the try. On the success branch the message lookup comes before navigation. Take the reply {"Error":false}. `getBoolean` returns false, `getString("msg")` throws, and the catch swallows it. `OpenChnagePassword()` never runs. The server has accepted the reset, but the user sits on the same screen with no toast. If they tap again, they send a second reset request.

The same thing happens when "Error" is missing or is not a boolean. The existing comment even says so: the throw "skips both toasts and lands in the catch." The dialog disappears, nothing else happens, and the user cannot tell whether the request went through. I want that case to show a generic failure message. Retrying is the right advice when the outcome is unknown.

`onError` has its own gap. It toasts `error.getErrorDetail()`, which in this networking library is an internal code. A dropped connection shows "connectionError". A non-2xx reply shows "responseFromServerError". A body that is not JSON shows "parseError". None of these means anything to a user. A backend that answers a bad email with an HTTP error status probably still sends its usual {"Error":true,"msg":...} body. That body is available from `getErrorBody()`, and the user should see its message.

So I am making one change: make the screen's feedback independent of how complete the reply is. I will add two small private helpers next to `isValidEmail`, plus three constant fallback texts.

The first helper, `messageOf`, takes a JSONObject and a fallback. It returns the trimmed "msg" when that key is present, non-null and not blank, and the fallback otherwise. I check `isNull` before `optString` because `optString` turns a JSON null into the literal string "null". A plain `optString` with a default would let that slip through to the toast.

The second helper, `errorMessageOf`, turns an `ANError` into text. If the error carries a non-zero error code and a non-empty body, it parses the body and passes it to `messageOf` with the generic fallback. An unparseable body also falls back to the generic text. Otherwise, a detail equal to `ANConstants.CONNECTION_ERROR` maps to a connection message, and everything else maps to the generic one. That needs a single import from the library the file already uses. I prefer the library constant to a hand-written "connectionError" literal.

In `onResponse` I split the parsing. A null reply, or one without an "Error" key, gets the generic toast and returns. Reading the flag stays inside its own try, and a non-boolean value lands in a catch that also shows the generic toast. Only after the flag is known do I pick the branch. On success I toast `messageOf(response, ...)` with a short success fallback and always call `OpenChnagePassword()`. On failure I toast the server's message or the generic fallback. Missing text can no longer stop navigation.

I also move `hideLoadingDialog()` to the top of `onResponse`. With the early returns, hiding it last would mean repeating the call on three paths. Hiding it first also means the dialog is dismissed before `finish()` is requested on the success path, which is tidier than dismissing it afterwards. The old comment about the dialog sitting after the try/catch would become false, so I replace it with a comment that says why it comes first. The comment about `getBoolean` throwing goes too, since that path now has its own explicit handling.

I considered simpler options. One is to swap the two calls on the success branch so navigation comes before the toast. That fixes one example, but a missing "Error" would still fail silently and `onError` would still show codes. Another is to use `optBoolean("Error", true)`. That hides the difference between a real failure and a reply we cannot read, and it would toast "null" or an empty string when "msg" is absent. Explicit checks with a fallback cover all of these and keep the logic readable. I am leaving the outer try/catch around `showToast` in `onError` alone. Its comment is still accurate, and the dialog is already closed before it runs.

Some behaviour does not change. A well-formed reply with both keys produces exactly the same toast and the same navigation as today. For example, {"Error":true,"msg":"Email not found"} shows "Email not found" and stays on the screen. {"Error":false,"msg":"Code sent"} shows "Code sent" and opens `ChangePassActivity` with changePassword false. `registerProcess`, the request parameters and the endpoint are untouched. So is the extra passed on, so nothing the server relies on moves. The login screen starts this activity as before, and the account test that steps from login to this screen gets the same activity.

Now the values that do change. {"Error":false} used to give no toast and no navigation; it now shows the success fallback and opens the change screen. {"msg":"x"} with no flag used to do nothing visible; it now shows the generic failure text. A 404 with the body {"Error":true,"msg":"Email not found"} used to show "responseFromServerError"; it now shows "Email not found". A lost connection used to show "connectionError"; it now shows the connection message. These toast texts are a user-visible difference, and it is exactly the one the task asks for. The file header's summary needs updating to mention the fallbacks.

Tests should pin down the following. A success reply without "msg" still reaches `ChangePassActivity`. A reply whose "msg" is JSON null or blank falls back instead of showing "null". A reply missing "Error", or carrying a non-boolean "Error", shows the generic text and stays put. An error with a JSON body surfaces that body's "msg", and an error with a non-JSON body falls back. A connection error shows the connection text. Finally, the loading dialog is hidden in every one of these cases.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by email. Tapping the register view checks connectivity and
  * the address, then posts the email and package name to the forgot endpoint. A loading dialog
  * covers the request and is hidden on every outcome. A response whose Error flag is false shows
- * its message and replaces this screen with ChangePassActivity; otherwise only the message is
- * shown.
+ * its message (or a fallback when none is sent) and replaces this screen with ChangePassActivity;
+ * otherwise only the message is shown. A reply without a usable Error flag, or a failed request,
+ * shows a readable fallback instead of staying silent or showing a library code.
  */
 package com.welrato.drama.controllers.forgot;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -35,6 +37,10 @@
     private EditText email;
     private boolean changePassword;
 
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
+    private static final String CONNECTION_ERROR = "Could not reach the server, please try again.";
+    private static final String RESET_SENT = "Reset request sent.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,40 @@
      */
     public boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns the server's msg when it is present and not blank, otherwise the fallback. A JSON
+     * null is treated as missing so the user never sees the text "null".
+     */
+    private String messageOf(JSONObject json, String fallback) {
+        if (json == null || json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Prefers the msg from a server error body; otherwise maps the library's detail code to a
+     * readable text.
+     */
+    private String errorMessageOf(ANError error) {
+        if (error == null) {
+            return GENERIC_ERROR;
+        }
+        if (error.getErrorCode() != 0 && !TextUtils.isEmpty(error.getErrorBody())) {
+            try {
+                return messageOf(new JSONObject(error.getErrorBody()), GENERIC_ERROR);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return GENERIC_ERROR;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
     }
 
 
@@ -105,22 +145,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Closed first so none of the early returns below can leave it showing.
+                        hideLoadingDialog();
+
+                        if (response == null || !response.has("Error")) {
+                            showToast(GENERIC_ERROR);
+                            return;
+                        }
+
+                        boolean failed;
                         try {
-                            // getBoolean throws if the Error key is missing, which skips both
-                            // toasts and lands in the catch.
-                            if (!response.getBoolean("Error")) {
-                                showToast(response.getString("msg"));
-                                OpenChnagePassword();
-
-                            } else {
-                                showToast(response.getString("msg"));
-                            }
+                            failed = response.getBoolean("Error");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        // Sits after the try/catch so the dialog closes even when parsing fails.
-                        hideLoadingDialog();
+                            showToast(GENERIC_ERROR);
+                            return;
+                        }
+
+                        if (!failed) {
+                            // The reset went through, so move on even when no msg was sent.
+                            showToast(messageOf(response, RESET_SENT));
+                            OpenChnagePassword();
+                        } else {
+                            showToast(messageOf(response, GENERIC_ERROR));
+                        }
 
                     }
 
@@ -130,7 +178,7 @@
                         // toast throws.
                         hideLoadingDialog();
                         try {
-                            showToast(error.getErrorDetail());
+                            showToast(errorMessageOf(error));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
